A plan row can show, and hand over on tap, an amount that is not in its own entry. If an entry in the plans array is not a JSON object, a recycled row keeps the previous plan's amount, validity and remark, and tapping it reports that old amount. If a plan has an explicit JSON null for a value, the row shows the word "null", and a null amount is reported as that text.

Rows should only show and report what their own entry holds. An entry that is no plan should give a blank row that ignores taps, with the positions of the other rows unchanged. A null value should behave like a missing one. This matters because the user picks an amount by tapping.

The trouble starts in onBindViewHolder. It calls array.getJSONObject(position) inside a try, sets three texts and a tag, and catches Exception with an empty body. When the entry is a string, a number or a JSON null, getJSONObject throws before anything is set, so the holder leaves the method exactly as it came in. The comment there even says the recycled row keeps whatever text it showed before.

For a RecyclerView that is worse than it sounds, because holders are reused while scrolling. The stale content is a real plan from elsewhere in the list, and it includes the tag on item_holder. onClick passes v.getTag() straight to onConfirmClick, so the leftover tag becomes the reported amount. PlansFragment implements that listener and takes the third argument as amount, so it probably acts on the value as the user's choice.

Take a holder that last showed {"amount":"199","validity":"28 days","remark":"Data pack"} and is then bound to position 12, where the entry is the plain string "n/a". Today the row still shows the 199 plan, and a tap calls onConfirmClick with position 12 and "199": the position belongs to one entry and the amount to another. If the holder is brand new instead, the tag has never been set, so the listener gets null as its amount, and the texts are whatever the row layout starts with. With the change, both cases give three empty texts and a null tag, and a tap does nothing.

There is a second way for a row to show something its entry does not hold. On Android, optString returns the fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". So {"amount":null,"validity":"28 days","remark":"Data pack"} currently puts "null" into the amount template and tags the row with the string "null", which the listener then receives as if it were an amount. A small helper that checks isNull first turns that into an empty string, which is what a missing key already gives. Strings and numbers go through optString as before, so an amount of 199 or "199" still yields "199".

The obvious alternative for the bad entries is to filter them out in the constructor and never create rows for them. I don't want that, because onConfirmClick also reports the row's position, and the fragment hands its own array to the adapter. If it looks a plan up by that position, which I would have to check, dropping an entry would shift every later row and quietly produce the same kind of mismatch. Keeping getItemCount at array.length() leaves each row's position equal to its index in the array, at the cost of a blank row. That reason deserves a comment at getItemCount, since filtering is a tempting later cleanup.

I also considered swapping getJSONObject for optJSONObject and dropping the try altogether. It reads better, but the catch also covers String.format, which throws if one of the two message templates does not accept a string argument. Such a failure is swallowed today, and removing the catch would turn it into a crash during binding. Keeping the catch and clearing the holder inside it treats every failure alike, including one that happens halfway, where the amount text might already be set and the rest not.

Clearing only in the catch is enough. On the successful path all three texts and the tag are overwritten, so nothing from the previous plan can survive, and clearing first would only write each view twice. The clearing itself belongs on ViewHolder, next to the fields it resets, and has to cover the tag as well as the texts. A blank row that still carried "199" would be harder to notice than the present bug.

For the tap, I use the null tag as the sign that the row has no plan. textOf never returns null, so every row bound to a plan object has a non-null tag, and onClick can simply require one. Disabling item_holder would also stop touches, but it would add a second piece of state that each successful bind has to restore. It might also change how the row is drawn, depending on the layout. The guard leaves the touch feedback on a blank row alone, which I can accept.

One case I deliberately leave as it is: a plan object without an amount. It is tagged with an empty string today and the tap is reported with that string. It is still a plan with a position, and the listener may have its own handling for it. A null amount now joins that case, so the listener sees "" where it used to see "null". Besides the ignored taps on blank rows, that is the difference a caller can notice.

The comments have to follow. The one in the catch area that describes the recycled text becomes false, and the class description should say what happens to entries that are not objects and to null values. The note in onClick should explain why a missing tag means no call.

Tests should bind one holder first to a valid plan and then to a non-object entry, and check that the three texts are empty, the tag is null and a click does not reach the listener. Rebinding the same holder to a valid plan should bring back its texts and its tap. Another case should bind a null amount and expect a tag of "", and one should confirm that a plan after a bad entry still reports its original array index.

@@ -1,9 +1,13 @@
 /*
  * Shows a JSON array of plans in a RecyclerView, one row per object, and reports a tap on a row to
  * a registered listener. Rows are inflated from plans_list_item and filled in onBindViewHolder
- * from the amount, validity and remark keys. Each row's holder view is tagged with its amount
- * string. A tap on the holder passes the view, the row's layout position and that tag to
- * OnButtonClickListener.onConfirmClick. With no listener set, taps do nothing.
+ * from the amount, validity and remark keys. A key that is missing or JSON null counts as empty
+ * text. Each row's holder view is tagged with its amount string. A tap on the holder passes the
+ * view, the row's layout position and that tag to OnButtonClickListener.onConfirmClick. With no
+ * listener set, taps do nothing.
+ *
+ * An entry that is not a JSON object still gets a row, so that positions match the array, but the
+ * row is blank, carries no tag and ignores taps.
  */
 package com.prilanor.rocketagentapp.models;
 
@@ -54,13 +58,23 @@
             item_holder.setOnClickListener(this);
         }
 
+        // Removes everything a previously bound plan left behind. The tag has to go along with the
+        // texts, because onClick reports it as the amount of the tapped row.
+        private void clear() {
+            item_plans_amount.setText("");
+            item_plans_name.setText("");
+            item_plans_validity.setText("");
+            item_holder.setTag(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is read at tap time, so setOnButtonClickListener may be called after
             // rows are bound. v is the holder view, and its tag is the amount string set in
-            // onBindViewHolder.
-            if (mButtonClickListener != null)
-                mButtonClickListener.onConfirmClick(v, getLayoutPosition(), v.getTag());
+            // onBindViewHolder. A row without a tag shows no plan, so there is nothing to report.
+            Object amount = v.getTag();
+            if (mButtonClickListener != null && amount != null)
+                mButtonClickListener.onConfirmClick(v, getLayoutPosition(), amount);
         }
     }
 
@@ -72,8 +86,19 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    // optString alone returns the text "null" for an explicit JSON null. Such a value is treated
+    // like a missing key here. The result is never null.
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public int getItemCount() {
+        // Entries that are not objects are counted too. Leaving them out would shift the positions
+        // passed to the listener away from the indexes of the array.
         return array.length();
     }
 
@@ -87,18 +112,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getJSONObject throws JSONException if the entry at this position is not an object. The
-        // catch ignores it, and the recycled row keeps whatever text it showed before.
+        // catch then blanks the row, since a recycled holder still carries another plan.
         try {
             JSONObject obj = array.getJSONObject(position);
-            // optString does not throw for a missing key, so a plan without amount or validity
+            String amount = textOf(obj, "amount");
+            String validity = textOf(obj, "validity");
+            // textOf does not throw for a missing key, so a plan without amount or validity
             // still fills its resource template.
-            holder.item_plans_amount.setText(String.format(holder.item_plans_amount.getResources().getString(R.string.message_plans_amount), obj.optString("amount")));
-            holder.item_plans_validity.setText(String.format(holder.item_plans_validity.getResources().getString(R.string.message_plans_validity), obj.optString("validity")));
-            holder.item_plans_name.setText(obj.optString("remark"));
+            holder.item_plans_amount.setText(String.format(holder.item_plans_amount.getResources().getString(R.string.message_plans_amount), amount));
+            holder.item_plans_validity.setText(String.format(holder.item_plans_validity.getResources().getString(R.string.message_plans_validity), validity));
+            holder.item_plans_name.setText(textOf(obj, "remark"));
             // The amount is stored as the tag so onClick can hand it to the listener without
             // looking the plan up again.
-            holder.item_holder.setTag(obj.optString("amount"));
+            holder.item_holder.setTag(amount);
         } catch (Exception e) {
+            holder.clear();
         }
     }
 }
